WNS never starts when the build part of the app version is not a plain decimal integer. The release number is parsed strictly, so builds like "1234-beta", "beta", or a long timestamp-style number that overflows an int make startup throw. The client is then left null, and every later request that needs WNS goes without it.

A build that cannot be parsed should not stop the client from starting. When the build begins with a number, that number should be used as the release. Otherwise the release should fall back to 0, and the fallback should be logged. Plain numeric builds must keep exactly the release they get today.

When startWns describes the client, it takes the build half of the app version and uses it three ways. It passes the build string to setBuild, folds it into the QUA, and turns it into the integer release with Integer.parseInt(build). The comment above that call already admits the weakness: the build must be a decimal integer, otherwise parseInt throws. The NumberFormatException leaves startWns before the status callback, the tracer proxies and startWnsService ever run. The same comment says getWnsClient catches it and ends up with no client. So a harmless build suffix costs the whole process its WNS channel. WnsExecutor reads the wnsClient field directly, so that failure probably shows up there as a null client rather than as a clear error.

The inputs that trip this are ordinary. Some are suffixed builds such as "1234-beta" or "1234_rc1". A build with stray whitespace around it fails too, as does an empty or null second half from splitAppVersion. Long date-stamped numbers like "99999999999" are out of int range and fail as well. None of these values means the app cannot talk to WNS. The only thing that cannot be computed is one integer field in the Client description.

The fix belongs in the conversion itself, not in a broader catch around startup. getWnsClient already catches Throwable, and that is exactly what turns a parse problem into a silent "no client". Wrapping startWns more tightly would not help. Another option is to clean the string up in splitAppVersion, but that helper feeds setBuild and the QUA as well, and those values go to the server. I want them unchanged. So I am adding a small private static conversion next to isSupported and calling it where parseInt is called today. Every other use of build stays as it is.

The conversion works in order. An empty or null build gives 0, with a log line. Otherwise the build is trimmed, and the trimmed string goes to Integer.parseInt first. Any value that parses today therefore keeps the same result, signs included: "1234" stays 1234 and "-5" stays -5. Only when that parse fails does the code fall back to the leading run of ASCII digits. I check '0' to '9' explicitly, not Character.isDigit, so that other scripts' digits are not picked up by accident. If there are no leading digits, or the digit run itself overflows an int, the result is 0. Each fallback after a failed parse is logged through MLog.i with the original build, so an odd release value can be traced back to its source.

Here are some examples. With build "1234-beta", the present code throws NumberFormatException and no client exists. The new code logs the fallback, sets release 1234 and starts the service. With build "beta", the present code also throws. The new code sets release 0 and starts. With "99999999999", the strict parse and the digit-run parse both overflow, so the release is 0 where today there is no client at all. With a clean "2048", both versions set release 2048 and log nothing extra.

Choosing 0 over some other sentinel keeps the value non-negative and obviously "unknown" on the server side. No valid build could have produced it except one that parses as 0, such as "0" or "00". Taking the leading digits, rather than all digits scattered through the string, avoids gluing "12a34" into 1234, which would be a made-up number.

The comment above the release line becomes false. I am replacing it with one that says what happens now: unparseable builds fall back instead of aborting startup. The getWnsClient comment about resetting the client after a throwing startup stays true, because other steps can still throw. The build string passed to setBuild and the QUA is untouched, even when the release falls back.

A test should pin down several cases. "2048" and "-5" must map unchanged. "1234-beta" and " 77 " should give 1234 and 77. "beta", "", null and an overflowing digit string should all give 0. For a build like "1234-beta", startWns should get past the release step instead of throwing.

@@ -87,6 +87,38 @@
 
     private boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Turns the build part of the app version into the numeric release WNS expects. A build that
+     * parses as an int is used as is. Otherwise the leading run of digits is used, so "1234-beta"
+     * gives 1234. A build with no leading digits, or one too large for an int, gives 0.
+     */
+    private static int parseRelease(String build) {
+        if (TextUtils.isEmpty(build)) {
+            MLog.i("WnsManager", "empty build, release falls back to 0");
+            return 0;
+        }
+        String trimmed = build.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the leading digits
+        }
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int release = 0;
+        if (end > 0) {
+            try {
+                release = Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException ignored) {
+                release = 0;
+            }
+        }
+        MLog.i("WnsManager", "build " + build + " is not a plain integer, release : " + release);
+        return release;
     }
 
 
@@ -109,9 +141,9 @@
         client.setBuild(build);
         client.setQUA(WnsHelper.buildWnsVersion(WnsConfig.quaAppName, mainVersion, build, uid));
         client.setVersion(WnsConfig.versionPrefix + mainVersion);
-        // build must be a decimal integer. Otherwise parseInt throws, and getWnsClient catches it,
-        // leaving no client.
-        client.setRelease(Integer.parseInt(build));
+        // A build that is not a plain decimal integer no longer aborts startup: its leading digits
+        // are used as the release, or 0 when there are none or they do not fit in an int.
+        client.setRelease(parseRelease(build));
         client.setMainVersion(mainVersion);
         client.setChannel(uid);
 
